The feedback form takes the phone number exactly as typed, so one pasted as "+86 138-1234-5678" is turned away though the number is good. Accept spaces, hyphens and a leading +86, and submit the bare number. A field holding nothing else counts as empty.

Both check and feedback take PHONE straight from feedback_et_tel with getText().toString(), and nothing tidies the text in between. check then holds it against isMobileNO, which probably accepts only the bare eleven digits of a mobile number. A number copied from a contact card often carries grouping spaces, hyphens or the +86 prefix, so a user with a perfectly good number has to clean it up by hand before the feedback can go out.

I could loosen isMobileNO instead, but it is public and static, so other screens may rely on its strictness, and a looser match alone would let the decorated text flow into the PHONE value of the JSON. The server has presumably only ever been sent plain digits there. So I prefer to tidy the text once, where it is read, and have both methods use that reading. Then the number that is checked is also the number that is sent, and the request keeps its shape.

Take "+86 138-1234-5678". Today PHONE in both methods is that whole string, which the check should refuse. With the new reading, spaces and hyphens go first, leaving "+8613812345678", then the prefix goes, leaving "13812345678", which is what gets checked and placed in the JSON. A plain "13812345678" comes out as it went in. Removing separators before looking for the prefix matters, because " +86 138..." or "+ 86" would otherwise slip past startsWith.

One visible side effect is that a field with only spaces, hyphens or "+86" now becomes an empty string, so it falls under the empty-phone case that the comment on check lists, not the isMobileNO one. That seems the more honest message, and the comment should say so. I leave "0086" and brackets alone; they stay in the text and are judged as before. A test should pin the decorated number, the plain one, the separators-only field and a too-short number such as "+86 138", which becomes "138" and should still fail. The layout's input type and length limit for the field still have to be checked, since either could stop such text from being entered.

@@ -110,7 +110,7 @@
 		// separator, and is then hashed by Md5Utils.getMD5Str, so it changes with each calendar
 		// day.
 		String fkey=paraname+date+",easyspeed,";
-		String PHONE=feedback_et_tel.getText().toString();
+		String PHONE=readPhone();
 		String SUBSTANCE=feedback_et_content.getText().toString();
 		// The values are placed into the JSON text directly. Only SUBSTANCE goes through
 		// JSONObject.quote, which adds the surrounding quotes and escapes quotes, backslashes and
@@ -176,13 +176,25 @@
 	}
 	
 	/**
+	 * The typed phone without spaces, hyphens and a leading +86. check and feedback both read it
+	 * here, so the number that is checked is the number that is sent.
+	 */
+	private String readPhone() {
+		String phone = feedback_et_tel.getText().toString().replaceAll("[-\\s]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring("+86".length());
+		}
+		return phone;
+	}
+	
+	/**
 	 * Checks in order and stops at the first problem with a single toast: empty content, then an
 	 * empty phone, then a phone that fails isMobileNO. Content made only of spaces counts as not
-	 * empty.
+	 * empty, but a phone with nothing left after readPhone counts as empty.
 	 */
 	private boolean check() {
 		boolean flag = false;
-		String PHONE = feedback_et_tel.getText().toString();
+		String PHONE = readPhone();
 		String SUBSTANCE = feedback_et_content.getText().toString();
 		if ("".equals(SUBSTANCE)) {
 			Toast.makeText(this, "反馈内容不能为空!", Toast.LENGTH_SHORT).show();
